The selection code in the switch-major panel decides what an entry is by comparing its itemViewType with an enum constant and then casting it by hand, several times within one click handler. The compiler cannot verify that tag and cast agree, and the group and item rules are buried in nested filters with shadowed names. The null-means-unselected rule is also spelled out at every read of selected. Please make this code rely on Kotlin's own type checks and state each rule once, so it can be read and changed safely. Panel behaviour, the entity classes' properties and the constructor must stay as they are.

The click handler receives an entry and first asks whether data.itemViewType equals ItemType.Dir. If it does, the next statement is data as Entity.Dir, a bare cast whose only purpose is to make the compiler treat data as a group from there on. The Major branch repeats the pattern with ItemType.Major and Entity.Major. The tag comparison proves nothing to the compiler, so the cast has to carry knowledge that only the author has.

The same pairing turns up inside the lambdas. To find the items of a group, the handler filters on the tag and casts within the same condition, and then casts again in forEach because the filtered list still has the general element type. The lookup of the matching groups does this once more with Entity.Dir. If someone pairs the wrong tag with the wrong class in any of these places, the code still compiles and fails with a ClassCastException on a tap.

Naming makes it harder to follow. The lambda parameter data has the same name as the data handed to adapter.setItems just below, though one is a single entry and the other is the full list. In the dirs.forEach block, the inner filter has its own it, which hides the outer it. The assignment target is a group and the counted elements are items, but both are written as it on the same line.

The second repeated thing is the reading of selected. It is a nullable Boolean, and null counts as not selected. The toggles express that as selected != true, while the counting, the confirm button check and both row bindings use selected == true. Each use is correct, but the rule lives in seven expressions and not in one.

Kotlin already has the right tool for the first problem. An is check in a when tests the class and narrows the type at once, so no cast is needed in the branch. For the lists, filterIsInstance returns a list whose element type is already Entity.Major or Entity.Dir. With these two, every manual cast in this code goes away, and getSpanSize can ask the same question in the same form.

Switching from the tag to the class must not change which entries match. Entity.Dir fixes itemViewType to ItemType.Dir and Entity.Major fixes it to ItemType.Major, so for these two classes both questions have the same answer. An entry of any other class matches neither branch, so a tap on it does nothing, and it keeps a span of 1. The one theoretical difference is a foreign class that returns one of these tags, and today that would crash at the cast anyway once tapped.

For the null rule I want one private extension property on ItemViewType, isChecked, that answers for a group, for an item, and with false for anything else. That else branch matches the present any condition in refreshConfirm, which also yields false for other classes. The condition there then shrinks to one call per entry.

I considered giving both entity classes a common interface with a selected property, which would allow a shared setter as well. I decide against it because the entities are probably filled from JSON and copied by serialisation, and a new supertype changes the class shape that such code sees. The caller in AcTestLevel passes the result of deepCopy to this constructor, so I prefer to leave the classes' members and supertypes alone. An extension at file level adds nothing to them, and it can also be used in the row bindings, where no dialog instance is at hand.

The handler itself becomes a plain dispatch to toggleDir and toggleMajor. Both need the items that belong to a given group id, so that lookup becomes majorsOf, which takes a nullable String because the ids are nullable. Comparing with == keeps the present treatment of null: an item with a null dirid still belongs to a group whose id is null, and to no other group.

Take a group with id "a" whose selected is null, with two items whose values are true and null. Today a tap evaluates null != true, stores true in the group and then writes true to both items. Under the new lines isChecked is false for the group, its negation is true, and majorsOf("a") yields the same two items, which both get true. A second tap gives false for all three entries either way.

Now take a group with three items at true, true and null, and tap the third. Today the item becomes true, majorChildren.size is 3, the filtered size is 3, and the group becomes true. The new code asks whether all of the items are checked, which is also true. If the first item is then tapped, the present comparison is 3 against 2 and gives false, while all stops at that first item and gives false as well. For an empty list both forms yield true, although toggleMajor never meets one, because the tapped item always shares its own dirid.

The present code recomputes the comparison for every matching group. Computing it once beforehand is safe, because the loop writes only to groups and the result depends only on items. If several groups share an id, they all still receive the same value. After that, notifyDataSetChanged still runs before refreshConfirm in both toggles, and I put this pair into one small function so that the order is written down once.

The comment on the group's selected property says that the toggles treat null like false. That remains true, but it should point to the one place where the rule now lives, and the item's property deserves the same remark. Both properties stay nullable and writable, so code that reads the flags after confirmation is not affected.

A test should pin the selection rules and not the helper names. It should cover a null group being tapped twice, the last missing item completing its group, one deselected item clearing it, and items of another group staying untouched. It should also check that an entry with a null dirid affects only groups with a null id. A check that group rows report a span of 2 and item rows a span of 1 would cover the layout side.

@@ -39,6 +39,17 @@
 import java.io.Serializable
 
 /**
+ * Whether a group or an item counts as selected. A null flag counts as not selected, and so does
+ * any entry that is neither a group nor an item.
+ */
+private val ItemViewType.isChecked: Boolean
+    get() = when (this) {
+        is DialogMSCPSwitchMajor.Entity.Dir -> this.selected == true
+        is DialogMSCPSwitchMajor.Entity.Major -> this.selected == true
+        else -> false
+    }
+
+/**
  * 切换专业
  */
 class DialogMSCPSwitchMajor (context: Context?, data: List<ItemViewType>, onConfirm: (List<ItemViewType>) -> Unit)
@@ -57,8 +68,8 @@
             var id: String? = null
             var name: String? = null
             /**
-             * Null counts as not selected: the toggles treat null like false, so the first tap
-             * sets it to true.
+             * Null counts as not selected, so the first tap sets it to true. Code in this file
+             * reads the flag through isChecked, which holds that rule.
              */
             var selected: Boolean? = null
             var child: List<Major>? = null
@@ -68,6 +79,7 @@
             var id: String? = null
             var name: String? = null
             var dirid: String? = null
+            /** Null counts as not selected, just as it does for a group. */
             var selected: Boolean? = null
         }
     }
@@ -93,35 +105,17 @@
         m.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
             // Group headers take both of the two spans and fill a row, while items take one span,
             // so two items sit side by side.
-            override fun getSpanSize(position: Int): Int  = if (adapter.items()[position].itemViewType == ItemType.Dir) { 2 } else { 1 }
+            override fun getSpanSize(position: Int): Int = when (adapter.items()[position]) {
+                is Entity.Dir -> 2
+                else -> 1
+            }
         }
         binding.recyclerView.layoutManager = m
         binding.recyclerView.adapter = adapter
-        adapter.setOnItemClick { view, data, position ->
-            if (data.itemViewType == ItemType.Dir) {
-                data as Entity.Dir
-                // Example: a group at null or false becomes true, and every item whose dirid
-                // matches becomes true too; tapping again clears them all.
-                data.selected = data.selected != true
-                adapter.items()
-                    .filter { it.itemViewType == ItemType.Major && (it as  Entity.Major).dirid == data.id }
-                    .forEach { (it as Entity.Major).selected = data.selected }
-                adapter.notifyDataSetChanged()
-                refreshConfirm()
-            } else if (data.itemViewType == ItemType.Major) {
-                data as Entity.Major
-                data.selected = data.selected != true
-                // 更新dir
-                val majorChildren = adapter.items().filter { it.itemViewType == ItemType.Major && (it as  Entity.Major).dirid == data.dirid }
-                // Example: if a group has three items and two are selected, selecting the third
-                // makes the counts equal and marks the group selected; deselecting any one clears
-                // it again.
-                val dirs = adapter.items().filter { it.itemViewType == ItemType.Dir && (it as  Entity.Dir).id == data.dirid }
-                dirs.forEach {
-                    (it as Entity.Dir).selected = majorChildren.size == majorChildren.filter { (it as  Entity.Major).selected == true }.size
-                }
-                adapter.notifyDataSetChanged()
-                refreshConfirm()
+        adapter.setOnItemClick { _, item, _ ->
+            when (item) {
+                is Entity.Dir -> toggleDir(item)
+                is Entity.Major -> toggleMajor(item)
             }
         }
         adapter.setItems(data)
@@ -131,11 +125,53 @@
         binding.btnCancel.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Toggles a group and gives all of its items the same state.
+     *
+     * Example: a group at null or false becomes true, and every item whose dirid matches becomes
+     * true too; tapping again clears them all.
+     */
+    private fun toggleDir(dir: Entity.Dir) {
+        val selected = !dir.isChecked
+        dir.selected = selected
+        majorsOf(dir.id).forEach { it.selected = selected }
+        redrawSelection()
+    }
+
+    /**
+     * Toggles an item and updates its group.
+     *
+     * Example: if a group has three items and two are selected, selecting the third marks the
+     * group selected; deselecting any one clears it again.
+     */
+    private fun toggleMajor(major: Entity.Major) {
+        major.selected = !major.isChecked
+        // 更新dir
+        val allSelected = majorsOf(major.dirid).all { it.isChecked }
+        adapter.items()
+            .filterIsInstance<Entity.Dir>()
+            .filter { it.id == major.dirid }
+            .forEach { it.selected = allSelected }
+        redrawSelection()
+    }
+
+    /** The items whose dirid equals the given group id, in list order. */
+    private fun majorsOf(dirId: String?): List<Entity.Major> =
+        adapter.items()
+            .filterIsInstance<Entity.Major>()
+            .filter { it.dirid == dirId }
+
+    /** Redraws the whole list, then brings the confirm button in line with it. */
+    private fun redrawSelection() {
+        adapter.notifyDataSetChanged()
+        refreshConfirm()
+    }
+
     /** 刷新 确定按钮 */
     private fun refreshConfirm() {
         // One selected group or one selected item is enough; the button's label, opacity and
         // enabled state all follow from this single flag.
-        val hasSelected = adapter.items().any { (it is Entity.Dir && it.selected == true) || (it is Entity.Major && it.selected == true) }
+        val hasSelected = adapter.items().any { it.isChecked }
         val button = binding.btnSecond
         if (hasSelected) {
             button.alpha = 1f
@@ -158,7 +194,7 @@
                 ViewBindingHolder<Entity.Dir, DialogMajorItemBinding>(DialogMajorItemBinding.inflate(InflaterHelper from parent, parent, false)) { vb, entity ->
                     vb.tvTitle.text = entity.name
                     // Two checkbox images show the group's selected and unselected states.
-                    vb.iv.setImageResource(if (entity.selected == true) R.drawable.check_box_s3 else R.drawable.check_box_n3)
+                    vb.iv.setImageResource(if (entity.isChecked) R.drawable.check_box_s3 else R.drawable.check_box_n3)
                 }
         },
         Major {
@@ -181,7 +217,7 @@
                     view.text = entity.name
                     // isSelected switches both the text color list and the background drawable set
                     // above to their selected variants.
-                    view.isSelected = entity.selected == true
+                    view.isSelected = entity.isChecked
             }
         }
     }
